The copy listener can only copy a single text field. Forms often split one piece of information over several fields, such as street, postal code and city, or an IBAN and a BIC. A user who wants all of it on the clipboard needs one copy button per field, or has to paste several times. Today a TARGET that names several fields copies nothing at all. A copy button should accept several targets, given as a comma-separated list, and place their texts together on the clipboard, one per line. Every TARGET that works today must keep working exactly as it does.

Today `actionPerformed` finds the component that fired the event. It looks in the dialog first and then in the dialog's button bar. It reads that component's TARGET attribute and passes the whole value to `xmlDialog.getXMLComponent`. If the result wraps a `JTextComponent`, the listener selects all of its text and hands it to `VersionFunctions.getFunctions().copyTextToClipboard`. The whole attribute is treated as a single name. A value such as "street,city" almost certainly matches no component, so `getXMLComponent` returns null and the button silently does nothing. Copying several fields together is therefore impossible, even though the same dialog lookup could resolve each name on its own.

I want TARGET to also accept a comma-separated list. To stay compatible, the whole value is looked up first, exactly as now. If it resolves, that component alone is the target, even in the odd case where a component name itself contains a comma. If it resolves to something that is not a text component, nothing is copied, as before. Only when the whole value resolves to nothing do I split it at commas. Each part is trimmed, empty parts are skipped, each name is looked up in the dialog, and every hit that wraps a `JTextComponent` is kept in order. Unknown names and non-text components are skipped rather than cancelling the whole copy. That seems the friendlier reading when one field of a group is absent from a particular dialog variant.

The collected targets then decide the path. With exactly one target, the listener does precisely what it does now: `selectAll` on that field and `copyTextToClipboard` on it, so the text stays selected afterwards. This also covers a list in which only one name resolves. With no targets, nothing happens. With two or more, the texts are joined with '\n' in list order. An empty field still adds its (empty) line, so line positions stay predictable for whoever pastes the result.

For the clipboard itself I could go straight to `Toolkit` and `StringSelection`. But the listener deliberately routes copying through `VersionFunctions`, probably to cope with environment-specific clipboard access, and bypassing that for the multi-field case would give two different copy mechanisms. Instead I put the joined text into a temporary `JTextArea`, select all of it, and pass that area to the same `copyTextToClipboard` call. The existing call accepts a `JTextComponent`, so a `JTextArea` fits it. As a side effect the real target fields keep their current selection in the multi-target case. That seems right, because selecting several fields at once has no visible meaning anyway.

I also considered a configurable separator, for example through a further attribute. I am leaving that out. A line break is the natural separator for pasting into text editors and spreadsheets, and it avoids inventing a new attribute name that the design XML would have to know.

The code moves into two private helpers. One resolves TARGET into a list of text components, and the other joins several texts and copies them. A null TARGET yields an empty list without calling `getXMLComponent`. Before, the listener passed null straight through, which can only have given null, so the result is unchanged. If the triggering component itself is not found, the list is also empty, as before. The comment about the lookup happening in the dialog rather than the button bar needs rewording for plural names, and the selection comment stays with the single-target path where it is still true. The class documentation and the `actionPerformed` description get a sentence about the list form. New imports are `java.util.ArrayList`, `java.util.List` and `javax.swing.JTextArea`.

Take a button whose TARGET is "name" and which points at a field containing "abc". Both before and after, "abc" is selected in the field and copied. Now take TARGET "street,city", pointing at fields containing "Hauptstr. 1" and "Berlin". Today nothing is copied. After the change the clipboard holds "Hauptstr. 1\nBerlin", and neither field's selection changes. With "street, unknown" only the street field resolves, so it is treated as a single target: it is selected, and "Hauptstr. 1" is copied.

Tests should pin down several things: a single-name TARGET still selects and copies as before; a list joins texts in the given order with '\n'; spaces around names and empty entries such as "a,,b" are tolerated; unknown or non-text names are skipped; and a name that resolves as a whole takes precedence over splitting.

The only caller creates the listener through the constructor that takes the XML component. That constructor, `setXMLComponent` and `dispose` are untouched, so the construction path is unaffected.

@@ -9,6 +9,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JTextArea;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -18,6 +22,8 @@
  * Verwende das Attribute
  * {@link KXMLAttribute#TARGET}, um das Ziel angeben
  * (nur Textkomponenten werden akzeptiert).<br>
+ * Mehrere Ziele koennen durch Kommas getrennt angegeben werden; ihre Texte
+ * werden dann zeilenweise zusammengefuegt kopiert.<br>
  * </p><br>
 **/
 public final class KXMLListenerTextCopy implements ActionListener, IXMLDisposable, IXMLListener {
@@ -36,7 +42,7 @@
    this.xmlDialog = xmlDialog;
   }
 /**
-  * Kopiere das Textfeld.
+  * Kopiere das Textfeld oder, bei mehreren Zielen, die zusammengefuegten Texte.
   * @param es Event
 **/
   public void actionPerformed(final ActionEvent es) {
@@ -48,16 +54,17 @@
       // button bar is searched second.
       if(xmlCom == null && xmlDialog.getXMLDialogButtons() != null) xmlCom = xmlDialog.getXMLDialogButtons().findXMLComponent(es.getSource());
       String sTarget = xmlCom == null ? null : xmlCom.getAttribute(KXMLAttribute.TARGET);
-      // The TARGET name is looked up in the dialog, not in the button bar. A missing attribute or
-      // an unknown name gives null, and nothing is copied.
-      xmlCom = xmlCom == null ? null : xmlDialog.getXMLComponent(sTarget);
-      if(xmlCom != null && xmlCom.getMyComponent() instanceof JTextComponent) {
-        JTextComponent c = (JTextComponent) xmlCom.getMyComponent();
+      // The TARGET names are looked up in the dialog, not in the button bar. A missing attribute or
+      // only unknown names give no targets, and nothing is copied.
+      List<JTextComponent> targets = xmlCom == null ? new ArrayList<JTextComponent>() : findTargets(sTarget);
+      if(targets.size() == 1) {
+        JTextComponent c = targets.get(0);
         // Selecting all first makes the clipboard copy take the whole text. The text stays
         // selected afterwards.
         c.selectAll();
         VersionFunctions.getFunctions().copyTextToClipboard(c);
       }
+      else if(targets.size() > 1) copyTexts(targets);
     }
   }
 /**
@@ -73,4 +80,44 @@
   public void dispose() {
     xmlDialog = null;
   }
+/**
+  * Ermittle die Textkomponenten zum TARGET-Attribut.
+  * @param sTarget Name oder kommagetrennte Namen der Ziele
+  * @return gefundene Textkomponenten in der angegebenen Reihenfolge
+**/
+  private List<JTextComponent> findTargets(String sTarget) {
+    List<JTextComponent> targets = new ArrayList<JTextComponent>();
+    if(sTarget == null) return targets;
+    // A name that resolves as a whole is used as before, even if it contains a comma.
+    KXMLComponent xmlCom = xmlDialog.getXMLComponent(sTarget);
+    if(xmlCom != null) {
+      if(xmlCom.getMyComponent() instanceof JTextComponent) targets.add((JTextComponent) xmlCom.getMyComponent());
+      return targets;
+    }
+    String[] names = sTarget.split(",");
+    for(int i = 0; i < names.length; i++) {
+      String sName = names[i].trim();
+      if(sName.length() == 0) continue;
+      xmlCom = xmlDialog.getXMLComponent(sName);
+      // Unknown names and non-text components are skipped, the others are still copied.
+      if(xmlCom != null && xmlCom.getMyComponent() instanceof JTextComponent) targets.add((JTextComponent) xmlCom.getMyComponent());
+    }
+    return targets;
+  }
+/**
+  * Kopiere die Texte mehrerer Textkomponenten zeilenweise.
+  * @param targets Textkomponenten
+**/
+  private void copyTexts(List<JTextComponent> targets) {
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < targets.size(); i++) {
+      if(i > 0) sb.append('\n');
+      sb.append(targets.get(i).getText());
+    }
+    // A temporary text area carries the joined text, so the clipboard is reached the same way
+    // as for a single target and the selections of the targets stay untouched.
+    JTextArea area = new JTextArea(sb.toString());
+    area.selectAll();
+    VersionFunctions.getFunctions().copyTextToClipboard(area);
+  }
 }
